The publish-offer form loses everything the user has typed as soon as the screen is left or rebuilt. Someone who writes a long description, is stopped by a validation toast, or leaves to look something up comes back to an empty form. On the other hand, after a successful publish the form keeps its text, which makes it easy to send the same offer twice. What is wanted is a draft: the form's current entries (title, content, company, phone, end date and category) survive leaving the screen. After a successful publish, the draft is discarded and the form is emptied.

Today `initView` looks up the six `EditText` fields, fills the category spinner from `plist` and wires the focus listeners, but it never puts anything into the fields. The view is built in a fragment with `new SendOpportunitView(...)` followed by `loadView(null)`, so every time the screen is created it starts blank. Nothing the user typed is kept anywhere except in the widgets themselves, and they go away with the view.

The publish path makes this worse. `onClick` reads and trims the five fields, then runs a chain of checks that each show a toast and return: company, phone, title, content, and finally the 11-digit phone pattern. A user who fills in a long content text and a ten-digit number like "1380013800" gets "用户名由11位手机号码组成". If they then leave to look up the right number, the title, company and content are gone when they return. The successful path has the opposite problem. When `newsNetTaskResultInterface` sees `"1"` from `send.getRet()` it shows "发布成功" and closes the dialog, but the fields still hold the offer that was just published. Pressing the button again sends a duplicate.

So the need is a draft that belongs to this form. It is saved as the user works, restored when the form is built, and dropped only when the server confirms the publish. The class already uses `SharedPreferences` through `activity.getSharedPreferences(..., Activity.MODE_PRIVATE)` in `isLogin`, so storing the draft the same way fits the file and needs no new library. I keep it in a separate preference file with its own keys rather than in the "login" one. That way clearing the draft can never touch the login flag, and `sp`, which `isLogin` reassigns on every call, stays as it is. A dedicated `draftSp` is opened once in the constructor, next to the progress dialog.

When to save is the real choice. One option, which the code itself suggests, is to save only inside `onClick` when the button is pressed. That covers the validation-toast case but not a user who types for a while and then backs out without pressing anything. Saving on every text change covers both. I attach one `TextWatcher` to the title, content, company, phone and end-date fields, and its `afterTextChanged` writes the whole draft. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The end-date field is filled by `UtilsTool.showOnlyDatedialog`, which writes into the `EditText`. That probably goes through `setText`, so the watcher sees date picks as well. Writing on each keystroke should not block, so I use `apply()` rather than `commit()`.

The category is kept as the spinner position. `SpinnerSelectedListener.onItemSelected` already records `current_id = position`, and I add a draft save there too, so choosing a category is remembered like typing is. The saved value comes from `spinner_type.getSelectedItemPosition()` and not from `current_id`. The field starts at 1 before any selection event arrives, while the spinner itself knows the real position. On restore the position is only applied when it is at least 0 and below `classNames.length`. The category list comes from the server through `plist`, so it can shrink between visits. When `classNames` is empty the spinner reports -1, and that must not be fed back into `setSelection`.

Restoring happens inside `initView`, right after the spinner is given its adapter and made visible. All widgets exist at that point and the adapter holds the names, so `setSelection` has something to select. The watchers are attached after the restore. If they were attached first, each of the five `setText` calls would trigger a save of a half-restored form, which would be harmless but wasteful. The spinner's own selection event still fires later, once layout happens, and reports the restored position. It sets `current_id` correctly for the publish call and saves the same values back. That makes `plist.get(current_id+1)` pick the restored category when the user presses publish straight away.

I leave the region out of the draft on purpose. `onClick` sends `Info.province` and `Info.city`, which are static values set by `CitiesActivity`, and `send_city_title` only displays them. Storing the displayed text and putting it back without those statics would show a region that is not what gets sent. Setting the statics from here would reach into state other screens probably share. The region keeps behaving as it does now.

Raw field text is saved, not trimmed text. The restored form then looks exactly as the user left it, including a trailing newline in the content. Trimming still happens in `onClick` at publish time, as it does now.

On success the callback now empties the five text fields and then calls a method that clears the draft file. Emptying the fields fires the watcher five times, each writing a progressively emptier draft. The final clear removes every key anyway, so the order matters: fields first, clear last. The spinner is left on its current category. Users who publish several offers in one category probably prefer that, and with the position key gone the next fresh build starts at position 0 as it does today. When `send.getRet()` is anything other than "1", the existing toast shows the code and the draft stays untouched. The same holds for a null or unexpected result, where only the dialog is closed. In that case the user can simply retry.

Concretely, consider a user who enters title "钢材供应", company filled, phone "1380013800", content filled, and picks the second category. Today, pressing publish shows the phone toast, and leaving and coming back yields five empty fields with the spinner on its first entry. With the draft in place, the same return shows "钢材供应", the company, "1380013800", the content and the second category. The user only has to add the missing digit. If the server then answers "1", the toast "发布成功" appears and the fields become empty. Rebuilding the screen afterwards shows an empty form, because the preference file holds nothing.

Edge cases worth noting: the first time the spinner reports position 0 on a fresh form, a draft of empty strings is written. Restoring empty strings is the same as today's blank form, so this is invisible. If `initView` ever ran twice on the same view, the watchers would be attached twice. That costs only a duplicate write per keystroke and changes no visible behaviour. The `isLogin` method, the validation order, the toast texts and the parser arguments all stay exactly as they are.

A test should pin down a few things. First, text typed into each of the five fields and a chosen category survive constructing a fresh view and calling `loadView(null)`. Second, a stored position beyond `classNames.length` is ignored rather than crashing `setSelection`. Third, a result whose `getRet()` is "1" leaves the fields empty and the draft preferences without keys, while any other code leaves both the fields and the stored draft intact. Finally, the "login" preferences are untouched by clearing the draft.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,6 +66,16 @@
 	private String str_send_et_company;
 	private String str_send_et_phone;
 	private String str_send_et_end_time;
+
+	//草稿：未发布成功的输入会保存在这里，下次打开时恢复
+	private static final String DRAFT_PREFS = "send_opportunity_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_COMPANY = "company";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_END_TIME = "end_time";
+	private static final String DRAFT_CLASS_POSITION = "class_position";
+	private SharedPreferences draftSp;
 	
 	public SendOpportunitView(Activity activity, String moduleid,
 			List<PclassBean> plist) {
@@ -75,6 +87,7 @@
 
 		myProgressDialog = new MyProgressDialog(activity,
 				activity.getString(R.string.loading));
+		draftSp = activity.getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
 		
 		// plist needs at least two entries; its first and last entries are left out of the
 		// spinner, so 5 entries give 3 names.
@@ -130,6 +143,29 @@
 		spinner_type.setOnItemSelectedListener(new SpinnerSelectedListener());
 		// 显示下拉框
 		spinner_type.setVisibility(View.VISIBLE);
+
+		// Fill the form from the saved draft, then keep the draft up to date while typing.
+		// The watcher is attached after restoring so the restore itself does not save.
+		restoreDraft();
+		TextWatcher draftWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft();
+			}
+		};
+		send_et_title.addTextChangedListener(draftWatcher);
+		send_et_content.addTextChangedListener(draftWatcher);
+		send_et_company.addTextChangedListener(draftWatcher);
+		send_et_phone.addTextChangedListener(draftWatcher);
+		send_et_time_end.addTextChangedListener(draftWatcher);
 		
 		//省市点击事件处理
 		send_city_title.setInputType(InputType.TYPE_NULL);
@@ -174,6 +210,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			current_id = position;
+			saveDraft();
 		}
 
 		@Override
@@ -192,6 +229,41 @@
 		int b = Integer.parseInt(str[2]);
 		int color = Color.rgb(r, g, b);
 		return color;
+	}
+
+	/**
+	 * Puts the saved draft back into the form; fields without a draft stay empty. The region is
+	 * not part of the draft because it is sent from Info.province and Info.city.
+	 */
+	private void restoreDraft() {
+		send_et_title.setText(draftSp.getString(DRAFT_TITLE, ""));
+		send_et_content.setText(draftSp.getString(DRAFT_CONTENT, ""));
+		send_et_company.setText(draftSp.getString(DRAFT_COMPANY, ""));
+		send_et_phone.setText(draftSp.getString(DRAFT_PHONE, ""));
+		send_et_time_end.setText(draftSp.getString(DRAFT_END_TIME, ""));
+		int position = draftSp.getInt(DRAFT_CLASS_POSITION, 0);
+		// The category list may be shorter than when the draft was saved.
+		if (position >= 0 && position < classNames.length) {
+			spinner_type.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the untrimmed field texts and the spinner position as the current draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftSp.edit();
+		editor.putString(DRAFT_TITLE, send_et_title.getText().toString());
+		editor.putString(DRAFT_CONTENT, send_et_content.getText().toString());
+		editor.putString(DRAFT_COMPANY, send_et_company.getText().toString());
+		editor.putString(DRAFT_PHONE, send_et_phone.getText().toString());
+		editor.putString(DRAFT_END_TIME, send_et_time_end.getText().toString());
+		editor.putInt(DRAFT_CLASS_POSITION, spinner_type.getSelectedItemPosition());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftSp.edit().clear().apply();
 	}
 
 	private void initData(final BaseEntity entity) {
@@ -272,6 +344,14 @@
 					send = (SendOpportunityBean) myBaseEntity;
 					if("1".equals(send.getRet())){
 					Toast.makeText(activity, "发布成功", Toast.LENGTH_SHORT).show();
+					// The offer is published: empty the form, then drop the draft the watcher
+					// just wrote while emptying it.
+					send_et_title.setText("");
+					send_et_content.setText("");
+					send_et_company.setText("");
+					send_et_phone.setText("");
+					send_et_time_end.setText("");
+					clearDraft();
 					}else
 						Toast.makeText(activity, send.getRet(), Toast.LENGTH_SHORT).show();
 				}
